The splash's timed hand-off to the start screen is only checked when the splash opens without a push notice. When a push notice opens it, the test just waits until something starts, so the two-second delay on that path is never checked. Nor does anything check that a plain launch passes the start screen no notice id. Both launch paths should be held to the same timing and carry the right notice id.

The first splash test starts the stub server and opens the splash without an id. It waits for Session to hold a period, then moves the main looper 1800 ms and expects nothing started. After 200 ms more it expects InicioActivity. That pins the delay exactly, but only for a plain launch. The push test opens splash("12") and reaches the start screen through Arranque.esperar, which probably keeps idling until an activity appears. If the push path skipped the delay or used another one, that test would pass all the same. The plain-launch test also never looks at the extras of the intent it receives. A stray "idmensaje" there would make the start screen look up a notice nobody asked for, and nothing would catch it.

I want the timed sequence written once and run for both launches. So I am moving the body of the first test into a private static helper. It takes the push id, or null, and builds the intent with the existing splash helper. It registers Session's preferences on the opened splash, waits for the period, and runs the 1800 ms and 200 ms checks. It returns the intent that started the start screen, so each test can check the extra it cares about. I considered only tightening the push test in place. But its esperar call would have to go, and the same three assertions would sit in two tests. A shared helper keeps the timing rule in one place and keeps the comments explaining it next to the code.

The plain-launch test keeps its server start and all its old assertions through the helper. It then adds assertNull on getStringExtra("idmensaje"). I use getStringExtra rather than hasExtra on purpose, because the splash might put a null extra when there is no push. What matters is that no id reaches the start screen. A new test starts the server, runs the helper with "12", and expects "idmensaje" to be "12". For a plain launch, the returned intent gives null for that key. For "12", it gives "12", and only after the same 2000 ms in total, with nothing started at 1800 ms. The existing push test stays as it is. It still checks that the dialog shows and covers the unknown notice "99", so nothing is loosened.

One edge case is the period already being stored before the request answers. Robolectric gives each test a fresh application and fresh preferences, so I expect each run of the helper to start clean, as the first test already assumes. The helper declares throws Exception, like the tests, because esperar is already called from methods that declare it. The static dia helper that the student tests call is untouched.

No new imports are needed. Activity, Intent, Session, Arranque, assertNull and assertNotNull are all already imported and used the same way.

@@ -83,21 +83,38 @@
         return intent;
     }
 
-    @Test
-    public void splashGuardaElPeriodoYAbreElInicioDosSegundosDespues() throws Exception {
-        // The port comes from the stub.port system property, which Integer.getInteger reads.
-        Servidor.arrancar(Integer.getInteger("stub.port"));
-        Activity splash = Arranque.abrir(splash(null));
+    /**
+     * Opens the splash with the given push id, or none, and checks its timed hand-off: the period
+     * is stored, nothing has started after 1800 ms, and the start screen is requested after 200 ms
+     * more. Returns the intent that starts the start screen.
+     */
+    private static Intent entregaCronometrada(String idPush) throws Exception {
+        Activity splash = Arranque.abrir(splash(idPush));
         // Session reads its preferences through the splash, and the stored period appears once the
         // request answers.
         Session.setPreferencias(splash);
         assertNotNull(Arranque.esperar(Session::getPeriodo).getPeriodo());
-        // The hand-off is timed: nothing has started after 1800 ms, and the start screen is
-        // requested after 200 ms more.
         avanzar(1800);
         assertNull(siguiente(splash));
         avanzar(200);
-        assertEquals(InicioActivity.class.getName(), siguiente(splash).getComponent().getClassName());
+        Intent inicio = siguiente(splash);
+        assertEquals(InicioActivity.class.getName(), inicio.getComponent().getClassName());
+        return inicio;
+    }
+
+    @Test
+    public void splashGuardaElPeriodoYAbreElInicioDosSegundosDespues() throws Exception {
+        // The port comes from the stub.port system property, which Integer.getInteger reads.
+        Servidor.arrancar(Integer.getInteger("stub.port"));
+        // Without a push notice the start screen gets no notice id to open.
+        assertNull(entregaCronometrada(null).getStringExtra("idmensaje"));
+    }
+
+    @Test
+    public void conAvisoPushElInicioLlegaALosMismosDosSegundosConSuId() throws Exception {
+        Servidor.arrancar(Integer.getInteger("stub.port"));
+        // A push notice keeps the same timed hand-off and passes its id on to the start screen.
+        assertEquals("12", entregaCronometrada("12").getStringExtra("idmensaje"));
     }
 
     @Test
